The 2011 English paper screen fails badly when its navigation pieces go wrong. If the Answers or Passages screen cannot be started, for example because the activity is missing from the manifest, tapping the button closes the app. If the layout lacks the instruction text or either button, or has the wrong kind of view under one of those ids, the screen dies with a bare NullPointerException or ClassCastException that names nothing. A failed launch should leave the user on the paper with a short message saying which screen could not open. A broken layout should fail with a message that names the offending id.

The main activity shows this fragment when the 2011 year is picked, so everything it does happens while the user is reading the paper. In onCreateView it inflates eng2011, looks up the instruction TextView and the two buttons by casting the result of view.findViewById, and then attaches listeners. The answers and passages listeners each build an Intent for a fixed class, Eng2011Answers or Passages2011, and call startActivity straight away.

The first weakness is in those listeners. A comment in the answers listener already says that the target activity must appear in the manifest or the launch fails with ActivityNotFoundException. Nothing catches it, so it escapes onClick and the process goes down. The user loses the paper they were reading over what is really a missing companion screen. The failure lands in the user's hands, not in development, so it should be handled where it happens and reported in words.

The second weakness is the lookups. The comment above them says findViewById returns null when the layout lacks an id and that the calls below would then throw. That is what happens: if btn2011_eng_answers is missing, answers is null and answers.setOnClickListener throws a NullPointerException that does not say which view was missing. If someone swaps the button for another widget under the same id, the (Button) cast throws a ClassCastException that names the classes but not the id. Both are the kind of failure a maintainer reusing this screen for another year will hit, since the comment notes the ids are tied to the year.

For the launches, I want one private method, openScreen, that takes the target class and a short screen name. It builds the Intent with getActivity(), calls startActivity inside a try, and on ActivityNotFoundException shows a short toast such as "Could not open the 2011 passages". Both listeners shrink to a single call. I keep getActivity() and getContext() as the code already uses them. The listeners still run only on clicks of this fragment's displayed view, so the attachment reasoning in the existing comment still holds, and I move that comment into the method. I catch only ActivityNotFoundException. A broader catch would also swallow the IllegalStateException for a detached fragment, which signals a real bug and should not turn into a friendly toast. The toast text is hardcoded, like the existing "Click on passages above" hint, to match the file's style.

For the lookups, I add a generic requireChild(root, id, type) that calls findViewById, resolves the id's entry name through getResources().getResourceEntryName, and throws IllegalStateException in two cases. One is when the view is absent: "Layout eng2011 has no view with id btn2011_eng_answers". The other is when the view is not an instance of the expected type, where the message names the id, the actual simple class name and the expected one. It returns type.cast(child), so the call sites need no cast. Resolving the name inside onCreateView is safe because the fragment is attached there, and R.id constants always resolve, so getResourceEntryName will not throw NotFoundException here.

I considered catching the NullPointerException around the whole block instead, or logging and carrying on without listeners. Catching would hide which lookup failed, and carrying on would leave dead buttons on screen with no signal at all. A layout mismatch is a programming error, so failing fast with a precise message is right. The launch failure is a runtime condition the user can survive, so it gets a toast. The two failures are different in kind, and the handling reflects that.

I limit requireChild to the instruction and the two buttons, the controls this fragment wires up with behaviour. The thirty-odd question TextViews further down keep their plain findViewById lookups. Converting them all is a separate and much larger cleanup. The comment above the lookups currently claims the calls below would throw on any missing id. I reword it to say the instruction and buttons now fail with a named id, while the question views still rely on plain findViewById.

Concretely, with the current lines, a layout missing btn2011_eng_passages throws NullPointerException at passages.setOnClickListener. With the new lines it throws IllegalStateException "Layout eng2011 has no view with id btn2011_eng_passages" at the lookup itself. With Passages2011 absent from the manifest, a tap today ends the app with ActivityNotFoundException. With the new lines the tap shows "Could not open the 2011 passages" and the paper stays on screen. When everything is present, behaviour is unchanged: the same activities start and the same views are bound.

The only new import is android.content.ActivityNotFoundException. requireChild uses Class.isInstance and Class.cast from the standard library and View.getClass. The field names and the fragment's public surface stay the same, so new English2011() in the main activity keeps working.

A test should inflate a layout missing one of the button ids and assert the IllegalStateException message contains that id. A second should put a TextView under btn2011_eng_answers and check that the message names both TextView and Button. A third, with a Robolectric-style host, should click Answers when Eng2011Answers cannot be resolved and assert that a toast appears with no exception propagating. It should also check that the normal case still starts Eng2011Answers.

@@ -8,6 +8,7 @@
  */
 package com.cyrotia.tomboniface.jambenglishpapers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,27 +46,22 @@
         // twice.
         View view = inflater.inflate(R.layout.eng2011, container, false);
 
-        // findViewById returns null when the layout lacks an id, and the calls below would then
-        // throw. So eng2011 must contain every id looked up in this method.
-        question_instruction_16_25_2011 = (TextView) view.findViewById(R.id.question_instruction_16_25_2011);
+        // eng2011 must contain every id looked up in this method. The instruction and the two
+        // buttons go through requireChild, so a missing or mistyped view stops here with a message
+        // naming its id; the question views further down still rely on plain findViewById.
+        question_instruction_16_25_2011 = requireChild(view, R.id.question_instruction_16_25_2011, TextView.class);
 
         // Both button ids and the activity classes below are tied to this year, so they must
         // change together with the layout if the screen is reused.
-        answers = (Button) view.findViewById(R.id.btn2011_eng_answers);
-        passages = (Button) view.findViewById(R.id.btn2011_eng_passages);
+        answers = requireChild(view, R.id.btn2011_eng_answers, Button.class);
+        passages = requireChild(view, R.id.btn2011_eng_passages, Button.class);
 
         // The anonymous listener captures this fragment, which is why getActivity() can be called
         // inside onClick; it reads the host at the moment of the click.
         answers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target activity is named by class, so it must appear in the manifest or the
-                // launch fails with ActivityNotFoundException.
-                Intent ansActivity = new Intent(getActivity(), Eng2011Answers.class);
-                // Launching through the fragment requires it to be attached, else
-                // IllegalStateException is thrown; a click on its displayed view implies
-                // attachment.
-                startActivity(ansActivity);
+                openScreen(Eng2011Answers.class, "answers");
 
             }
         });
@@ -73,8 +69,7 @@
         passages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent passActivity = new Intent(getActivity(), Passages2011.class);
-                startActivity(passActivity);
+                openScreen(Passages2011.class, "passages");
 
             }
         });
@@ -187,4 +182,39 @@
         // fragment's view is rebuilt, such as on a back-stack return.
         getActivity().setTitle("English 2011");
     }
+
+    /**
+     * Starts one of this year's companion screens. If the activity cannot be started, the user
+     * gets a toast naming the screen and stays on the paper instead of the app closing.
+     */
+    private void openScreen(Class<?> target, String screenName) {
+        // The target activity is named by class, so it must appear in the manifest; a missing
+        // entry is reported to the user rather than crashing the app.
+        Intent intent = new Intent(getActivity(), target);
+        try {
+            // Launching through the fragment requires it to be attached, else
+            // IllegalStateException is thrown; a click on its displayed view implies
+            // attachment, so that case is left to surface as the bug it would be.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Could not open the 2011 " + screenName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks up a child of the eng2011 layout and fails with a message naming the id when the view
+     * is missing or is not of the expected type.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout eng2011 has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in layout eng2011 is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
